Looking up units and reading their names costs more per unit than it should. Every wrapper allocates a second object just to remember whether it has been disposed, and each of the four name getters resolves the UTF-8 encoding by its name on every call, behind a failure path for an encoding that Java always supports. Code that fills a unit list pays this for each entry. Please cut that overhead. Returned strings, null results and the guarantee that a native unit is destroyed at most once must stay as they are.

I start from what one unit costs on the Java side. A wrapper holds a public long handle and, next to it, an AtomicBoolean that it creates for itself. Whoever builds a list of units probably takes a wrapper per unit and then reads some or all of its texts: abbreviation, display name, name and plural display name. So the price of construction and the price of a name read are what matter, because both are multiplied by the number of units.

The flag comes first. It carries one bit of information: has dispose already run or not. For that bit each CoreUnit keeps a reference to a separate heap object, which has to be allocated when the wrapper is built and traced and collected later. CoreAngularUnit extends CoreUnit, so angular units carry the flag object too, and the other kinds of unit probably do as well. The object is not useful between construction and disposal; it only exists so that compareAndSet has something to work on.

The second cost sits in the getters. All four have the same body: fetch a byte array from native code, and if it is not null, call the String constructor that takes the encoding as the text "UTF-8". That constructor has to turn the name into a charset before it can decode anything. How expensive this is depends on the runtime, since some keep recent results at hand, but the answer is the same every time and there is no reason to ask for it on each read.

Passing the name also forces a checked UnsupportedEncodingException on the code. Each getter wraps its decoding in a try block and converts that exception into an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE. Every Java platform is required to support UTF-8, so this branch cannot be taken. It costs little at run time, but it is the reason each getter is nine lines' worth of ceremony around one conversion, and it disappears by itself once the charset is given as an object.

To make it concrete, I take a list of 100 units where all four texts are read for each. Under the present lines that is 100 AtomicBoolean objects besides the 100 wrappers, and up to 400 times a charset is requested by name. With the new lines the wrappers allocate no flag object at all, and the 400 decodes start from StandardCharsets.UTF_8, which is a constant that is already resolved. The native calls and the byte arrays they return are the same in both cases.

For the flag I keep the atomic transition and only move its storage. The state becomes a volatile int inside the wrapper, and one static AtomicIntegerFieldUpdater performs the compareAndSet for all instances. Its result has the same meaning as before: true for the one caller that moves the state from LIVE to DISPOSED, false for everybody after that. The body guarded by the condition, which checks getHandle() against 0 and calls nativeDestroy, needs no change.

A plain boolean would be cheaper still, but I reject it. The present comment promises that only the first call destroys the native unit, and the use of an atomic type suggests that two threads arriving together were considered. With a plain check followed by a write, both could see the flag unset and both could call nativeDestroy on the same handle. Making dispose synchronized would be correct too, yet it brings the object's monitor into a class whose handle field is public and whose instances are shared freely, and I see no gain over the updater.

I also consider using the handle itself as the state, because it is set to 0 on disposal. That does not work well here: handle is a public, non-volatile field, and CoreAngularUnit passes value.handle to nativeDestroy directly, so other code touches it without going through dispose. Tying the once-only guarantee to a field that others may write would weaken it. A private state next to it keeps the guarantee where it belongs.

The updater has two details to respect. It finds its field through the string "mDisposed", so that text and the field name must agree, and the field has to be a volatile int; otherwise class initialisation fails, which is loud and immediate. And because the updater is created for CoreUnit.class, it accepts subclass instances as well, which matters since real units are subclasses. I leave the field without an initialiser: it starts at 0, which is LIVE, and this saves a volatile write in every construction.

For the texts I put the conversion into one private static method that takes the byte array and returns the String, and each getter hands it the result of its own native call. It uses the constructor that takes a Charset, so nothing checked is thrown and the try block has no purpose. With that, the imports of UnsupportedEncodingException and ArcGISRuntimeException are no longer needed by these getters and go, and so does the one for AtomicBoolean.

I do not remember decoded strings in the wrapper. That would add four reference fields to each unit, pull against the aim of making wrappers lighter, and raise the question of whether a native unit's text can change, for instance with the locale, which I would have to check first. Leaving one native call per getter call keeps the moment at which the text is read exactly where it is today.

The results need to be identical. A single byte 0x6D gives "m" under the present lines and under the new ones. The two bytes 0xC2 0xB0 give the degree sign in both. A null array gives null, because the helper keeps the same null test, and an empty array gives an empty string. Malformed input is the one spot where the two constructors are documented differently: the Charset one always substitutes the replacement character, while the name-based one leaves it unspecified. In practice the common runtimes substitute there too, and native code that promises UTF-8 should not produce such bytes anyway.

There is one point to verify before merging. StandardCharsets has been in the standard library since Java 7 and in Android since API level 19, so the minimum supported platform has to be at least that; it probably is, but it should be confirmed. I have not measured anything, and I expect the decoding gain to be modest and to vary by runtime, since an older one may cache its decoder for the name-based call. The saved allocation per wrapper does not depend on that.

A test should pin down behaviour rather than speed. For a linear unit and an angular unit, the four getters should return the expected text, including one whose abbreviation is not plain ASCII, if the native data has such a unit. Disposal deserves a check as well: finishing off the same wrapper twice, and from two threads at once, must release the native unit once and leave the handle at 0. Running that on a subclass instance also proves that the updater accepts it. An allocation profile of a loop over unit lookups would then show whether the flag objects are really gone.

@@ -7,17 +7,32 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreUnit {
   /**
    * Handle read by every getter and passed to nativeDestroy by dispose.
    */
   public long handle;
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  
+  // Values of mDisposed. LIVE must be 0, the value the field has in a new wrapper.
+  private static final int LIVE = 0;
+  private static final int DISPOSED = 1;
+  
+  /**
+   * Changes mDisposed atomically. One updater serves all wrappers, subclasses included, so that a
+   * wrapper does not have to allocate a flag object of its own. The string is the field's name.
+   */
+  private static final AtomicIntegerFieldUpdater<CoreUnit> DISPOSED_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(CoreUnit.class, "mDisposed");
+  
+  /**
+   * LIVE until the first call of dispose, DISPOSED from then on. Not initialized explicitly, which
+   * saves a volatile write for each wrapper.
+   */
+  private volatile int mDisposed;
   
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -70,7 +85,7 @@
   
   private void dispose() {
     // compareAndSet lets only the first call destroy the native unit; the handle is then set to 0.
-    if (mDisposed.compareAndSet(false, true)) {
+    if (DISPOSED_UPDATER.compareAndSet(this, LIVE, DISPOSED)) {
       // Dispose of native resources
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
@@ -87,30 +102,20 @@
     return CoreUnit.fromHandle(nativeFromWKID(wkid));
   }
   
+  /**
+   * Decodes the UTF-8 bytes of a native string; a null array gives null.
+   */
+  private static String decodeUtf8(byte[] valAsBytes) {
+    // The charset constant avoids resolving the encoding by name each time a name is read.
+    return (valAsBytes != null) ? new String(valAsBytes, StandardCharsets.UTF_8) : null;
+  }
+  
   public String getAbbreviation() {
-    // Native UTF-8 bytes are decoded; a null array gives null, and the checked encoding exception
-    // is rethrown as ArcGISRuntimeException.
-    byte[] valAsBytes = nativeGetAbbreviation(getHandle());
-    String result = null;
-    try {
-      result = (valAsBytes != null) ? new String(valAsBytes, "UTF-8") : null;
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                       ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    return decodeUtf8(nativeGetAbbreviation(getHandle()));
   }
   
   public String getDisplayName() {
-    byte[] valAsBytes = nativeGetDisplayName(getHandle());
-    String result = null;
-    try {
-      result = (valAsBytes != null) ? new String(valAsBytes, "UTF-8") : null;
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                       ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    return decodeUtf8(nativeGetDisplayName(getHandle()));
   }
   
   public long getHandle() {
@@ -118,15 +123,7 @@
   }
   
   public String getName() {
-    byte[] valAsBytes = nativeGetName(getHandle());
-    String result = null;
-    try {
-      result = (valAsBytes != null) ? new String(valAsBytes, "UTF-8") : null;
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                       ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    return decodeUtf8(nativeGetName(getHandle()));
   }
   
   public UnitType getObjectType() {
@@ -147,15 +144,7 @@
   }
   
   public String getPluralDisplayName() {
-    byte[] valAsBytes = nativeGetPluralDisplayName(getHandle());
-    String result = null;
-    try {
-      result = (valAsBytes != null) ? new String(valAsBytes, "UTF-8") : null;
-    } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                                       ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return result;
+    return decodeUtf8(nativeGetPluralDisplayName(getHandle()));
   }
   
   public int getUnitId() {
